Registration tells the backend which system version, model and device name this device has, but once it is accepted only the did and the key are kept. After a system upgrade nothing can tell that the backend still holds the old details, so a caller must either register on every start or leave them stale.

Let callers ask whether the device is unregistered, registered with outdated details, or up to date, and let them register only when needed, learning whether an answer will follow. Registrations accepted before this counts as outdated once. The existing calls keep behaving as they do.

When an answer with code 100000 arrives, onResponse opens the reg_server preferences and writes two values, the pending did and the pending key. Nothing else about the accepted registration survives. The pair is enough to make later calls, but it says nothing about the state the device was in when the backend accepted it.

That matters because a registration also describes the device, and part of that description can change during the life of an installation. A system upgrade changes Build.VERSION.RELEASE while the preferences stay. From then on the backend holds an old version, and the only thing a caller can check is whether getDid is empty, which it is not.

The callers show why the gap is awkward. StartActivity sets itself as the listener and calls regToServer, and LoginServer_U reads getDid. A caller that wants fresh details has only the unconditional call, which always sends something. A caller that looks at the did alone never refreshes anything after the first success.

The missing piece is a record of what the backend last accepted, so I store the system version, model and device name next to the pair, in the same success branch. Written there, they follow the same rule as the did and key: a refused or failed attempt leaves the earlier record alone. I take them straight from Build, because those values are fixed while the process runs and so are the same at the answer as at the request. No further pending fields are needed.

For the question itself I prefer three states to a boolean. A caller treats a device that was never accepted differently from one whose pair exists but whose details are old. In the first case there is no did to put on a request at all; in the second there is one, and the refresh is a matter of accuracy. RegState gives these the names NONE, OUTDATED and CURRENT, and getRegState derives the answer from the stored values each time, so there is no separate state to keep in step.

Take a device accepted on release 12 that is then upgraded to 13. At present the success branch has stored only did and aes_key, so after the upgrade the preferences look exactly as they did before and no question reveals the difference. With the new lines reg_system_version holds 12, the comparison with 13 fails, and getRegState returns OUTDATED. Once a new registration is accepted, 13 is stored and the result becomes CURRENT.

A fresh installation is the other simple input. getDid gives an empty string, so getRegState returns NONE before it looks at the details. regToServerIfNeeded then calls regToServer and returns true. On a later start with the same release, model and device name it returns false, sends nothing, and no callback follows. I spell that out in its comment, because a screen waiting for a callback that never comes would hang.

I compare only three details on purpose. The screen resolution is a poor signal, since width and height may swap when the screen is turned, and a device would then look outdated merely because of how it is held. The id sent with the request I also leave out; whether it is stable across networks would have to be checked, and an unstable one would cause a registration on every start. The three Build values have neither problem.

Installations that already hold a pair have none of the new entries. Reading them gives the empty default, which does not match the running release, so they come out as OUTDATED. I think that is the honest result, because nobody knows which details the backend has for them. It costs one extra registration for a caller that uses the conditional call, after which the record exists. The names did and aes_key, and what is stored under them, stay as they are.

A registration that is already on its way needs care in the conditional call. Starting another would replace the pending did and key, while the first answer is still encrypted with the first key. So regToServerIfNeeded checks mPendingDid first and returns true without sending anything, since an answer is still to come. That answer goes to whichever listener is set when it arrives. If a request somehow never answered, the conditional call would keep waiting, but regToServer has no such check and still starts a new one.

I considered putting the comparison inside regToServer and skipping the request there. That would change what present callers get: GeneralResponseImpl also sets itself as listener and calls regToServer, probably to obtain a new key after a call has failed, and it needs the request to go out even when the details match. A separate method leaves that meaning intact and lets each caller choose.

While a refresh is pending, getAesKey returns the pending key and not the stored one. That is how it works for every registration today, and URL_U reads the key through it. So a caller that finds OUTDATED should still wait for the answer before making other calls, just as it would after regToServer. The new state only says that a refresh is due; it does not make the refresh safe to run beside other traffic, and I do not want its comment to suggest otherwise.

One limit remains. If the preferences are carried over to a phone of another model, for example by a backup, the model differs and the state is OUTDATED, which is right as far as it goes. The registration that follows probably still sends the stored did, so two phones could share it. Whether the backend minds is a separate question, and changing how a did is chosen would reach well beyond remembering the accepted details.

Tests should pin the states first: no did gives NONE, a pair without details gives OUTDATED, and a pair with matching details gives CURRENT. Changing each of the three stored values in turn should give OUTDATED, so that none is forgotten in the comparison. An answer with another code must leave the stored details untouched. For regToServerIfNeeded, a matching record should give false and no request, and a second call while the first is pending should give true and leave the pending key as it was.

@@ -32,8 +32,10 @@
  * AES key; the backend answers with that key, and every later call built by URL_U.assemURL (and
  * the freetrip calls of a named method) carries the did and is encrypted with that key. The pair is
  * kept in the "reg_server" preferences only once the backend accepts it (code 100000), so an empty
- * getDid() means "not registered yet". The push client id is not part of it: the push module
- * registers that itself once a user logs in (PushMessageManager.setAccountId).
+ * getDid() means "not registered yet". The system version, model and device name sent with an
+ * accepted registration are stored beside the pair, so that getRegState() can tell when they no
+ * longer match the device. The push client id is not part of it: the push module registers that
+ * itself once a user logs in (PushMessageManager.setAccountId).
  */
 public class RegServer_U implements ResponseListener {
 
@@ -45,6 +47,14 @@
 	private static final String KEY_AES = "aes_key";
 
 	/**
+	 * Device details of the accepted registration. They are never sent from here, only compared
+	 * with the current ones. Pairs accepted before these entries existed have none of them.
+	 */
+	private static final String KEY_SYSTEM_VERSION = "reg_system_version";
+	private static final String KEY_MODEL = "reg_model";
+	private static final String KEY_DEVICE_NAME = "reg_device_name";
+
+	/**
 	 * The 62 letters and digits that key characters are drawn from.
 	 */
 	private static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -99,6 +109,37 @@
 			return mPendingAesKey;
 		}
 		return Sharedpreference_U.getInstance(mContext, REG_XML_NAME, 0).getString(KEY_AES, "");
+	}
+
+	/**
+	 * How the registration the backend last accepted compares with this device as it is now. A
+	 * registration on its way changes nothing here until it is accepted.
+	 * <p>
+	 * Only the system version, model and device name are compared. The resolution is left out,
+	 * because width and height may change places when the screen is turned, which does not make
+	 * a registration outdated.
+	 */
+	public RegState getRegState() {
+		if (TextUtils.isEmpty(getDid())) {
+			return RegState.NONE;
+		}
+		// A pair stored without details matches nothing here, so it counts as outdated until the
+		// next accepted registration writes them.
+		Sharedpreference_U sp = Sharedpreference_U.getInstance(mContext, REG_XML_NAME, 0);
+		boolean sameSystem = isAsRegistered(sp, KEY_SYSTEM_VERSION, Build.VERSION.RELEASE);
+		boolean sameModel = isAsRegistered(sp, KEY_MODEL, Build.MODEL);
+		boolean sameDevice = isAsRegistered(sp, KEY_DEVICE_NAME, Build.DEVICE);
+		if (sameSystem && sameModel && sameDevice) {
+			return RegState.CURRENT;
+		}
+		return RegState.OUTDATED;
+	}
+
+	/**
+	 * Whether the detail stored under key is the one the device has now.
+	 */
+	private static boolean isAsRegistered(Sharedpreference_U sp, String key, String current) {
+		return TextUtils.equals(sp.getString(key, ""), current);
 	}
 
 	/**
@@ -133,6 +174,26 @@
 	}
 
 	/**
+	 * Registers only when getRegState() is not CURRENT, so it can be called on every start.
+	 * regToServer() still sends a registration whatever the state is.
+	 *
+	 * @return true when an answer will reach the RegServerListener; false when the registration is
+	 *         current, in which case nothing is sent and no callback follows
+	 */
+	public boolean regToServerIfNeeded() {
+		if (mPendingDid != null) {
+			// One is already on its way. Another would replace the pending pair that its answer
+			// belongs to, so the caller waits for that answer instead.
+			return true;
+		}
+		if (getRegState() == RegState.CURRENT) {
+			return false;
+		}
+		regToServer();
+		return true;
+	}
+
+	/**
 	 * Builds 16 characters, each drawn uniformly by SecureRandom from the 62 in KEY_CHARS, since
 	 * nextInt(62) gives 0 to 61. That allows 62^16 different keys.
 	 */
@@ -157,6 +218,11 @@
 			Sharedpreference_U sp = Sharedpreference_U.getInstance(mContext, REG_XML_NAME, 0);
 			sp.putString(KEY_DID, mPendingDid);
 			sp.putString(KEY_AES, mPendingAesKey);
+			// The Build values are fixed while the process runs, so these are the ones that were
+			// sent with the accepted registration.
+			sp.putString(KEY_SYSTEM_VERSION, Build.VERSION.RELEASE);
+			sp.putString(KEY_MODEL, Build.MODEL);
+			sp.putString(KEY_DEVICE_NAME, Build.DEVICE);
 		}
 		// Cleared after the success branch has read the pair and before the listener runs, so
 		// inside the listener getAesKey already returns the stored key.
@@ -187,4 +253,21 @@
 
 		public void error(VolleyError error, ResponseVo responseVo);
 	}
+
+	/**
+	 * What getRegState() can find.
+	 */
+	public enum RegState {
+		/** No registration has been accepted yet; getDid() is empty. */
+		NONE,
+
+		/**
+		 * A pair is stored, but the device details accepted with it differ from the current ones
+		 * or were never stored.
+		 */
+		OUTDATED,
+
+		/** A pair is stored and the details accepted with it are still those of the device. */
+		CURRENT
+	}
 }
